The file's opening comment promises that a real WeChat login still reaches the login callback after a share, but no test checks this after a successful share. The failed-share test also never installs the callback before sharing, so a share reply that wrongly reaches the login callback would go unnoticed there.

weChatSharesAnswerAsShares installs loginCallback as WXUtil.mWXLoginResultCallback and runs two shares. It then checks that login stayed empty and that WXEntryActivity.isShare is false again. It never starts a login afterwards. The promise that "a later real login still does" reach the callback is therefore only checked in weChatLoginAfterAFailedShareIsALogin, and only for a share that failed. The case that matters more is untested: a share that really round-tripped through WXEntryActivity and left state behind, such as the isShare flag. If the entry activity mishandled the next reply after a successful share, for example by still treating it as a share, no test would catch it.

The failed-share test has the opposite gap. It calls shareWX with "/no/such.png" while mWXLoginResultCallback is still whatever an earlier test left there, probably a callback bound to another test instance's list. It then calls loginWX and idles only once, after both calls are queued. Any reply the failed share produces would go to that stale callback, or get mixed into the same idle as the login. The final "[login cancel]" check cannot tell these apart.

I want to sharpen both tests rather than add a separate one, because each already sets up the exact precondition. In the successful-share test, after the existing assertions, I call WXUtil.loginWX(host.top(), loginCallback), idle, and expect login to read "[login cancel]". The list is empty at that point, so the login reply must be its only entry. In the failed-share test, I install loginCallback before the share. I also idle right after the share and assert that login is still empty before starting the login. Then the existing final check really means "the share added nothing and the login added exactly the cancel answer".

Example: after the two successful shares, login is [] under both versions. The new login then gives "[login cancel]", whereas a regression that swallowed it would leave []. In the failed-share test, a share reply leaking into the callback would today land in an old list and pass silently. With the new lines it makes the emptiness check fail. All earlier counts and assertions stay as they are, because the new login comes after them.

@@ -112,13 +112,23 @@
         assertFalse(WXEntryActivity.isShare);
         // the keys come from the operator_info asset even when no login was shown before
         assertEquals("wx0000000000000000", com.obtalor.sdk.login.util.WXUtil.getWXAppId());
+        // A real login after two answered shares must still reach the login callback, here as the
+        // cancel answer, and be its only entry.
+        com.obtalor.sdk.login.util.WXUtil.loginWX(host.top(), loginCallback);
+        host.idle();
+        assertEquals("[login cancel]", login.toString());
     }
 
     @Test
     public void weChatLoginAfterAFailedShareIsALogin() {
         // The path does not exist, so this share fails; the login that follows must still reach
         // the login callback, here as the cancel answer.
+        // The callback is installed before the share so a share reply reaching it would show here,
+        // not in a callback left over from another test.
+        com.obtalor.sdk.login.util.WXUtil.mWXLoginResultCallback = loginCallback;
         host.call("shareWX", "{\"wxAppId\":\"wx1\",\"path\":\"/no/such.png\"}");
+        host.idle();
+        assertTrue(login.isEmpty());
         com.obtalor.sdk.login.util.WXUtil.loginWX(host.top(), loginCallback);
         host.idle();
         assertEquals("[login cancel]", login.toString());
